The alarm message screen does all of its database work on the UI thread. Every resume and every refresh the adapter requests loads the device's messages, marks them read and counts unread ones on the main thread, so a long history can stall the screen. Clearing all messages is worse: the delete runs on a bare thread and nothing reloads afterwards, so the deleted rows and the clear button stay visible. Loading, marking read and clearing should run off the UI thread in a fixed order. After a clear, the list should show the empty state.

Right now the activity keeps one `Handler` built on the thread that creates it, which is the main thread. `onResume` posts `queryRunnable` to that handler, and so does the adapter's `onRefreshProgress` callback. Posting only delays the work to a later message on the same thread. So `dao.getAllAlertInfoByDeveiceNube`, `dao.updateIsNewStatus`, `cursor.getCount()` and `dao.queryAlarmNumber()` all run on the UI thread, between frames. `getCount()` is the expensive part, because it is what actually fills the cursor window. That is two queries and one update per refresh, all blocking the screen.

The clear action has the opposite problem. The positive button starts a fresh `Thread` that calls `dao.deleteAllAlertMsg(deviceNumber)`, and the comment above it already admits that nothing re-queries afterwards. Take a device with 3 stored messages and a user who confirms the clear. Today the rows disappear from the database, but the list still holds the old cursor with 3 rows. The clear button stays visible, and the empty view stays hidden until something else triggers `queryRunnable`, such as leaving and coming back. A second tap on the clear button starts yet another thread. Because each delete gets its own thread, there is also no ordering between a delete and a query that happens to run at the same moment.

I want one place where all database work for this screen happens in submission order: a `HandlerThread` owned by the activity, with a `dbHandler` on its looper. A single serial queue is what lets me promise that the reload after a clear sees the emptied table. If I queue the delete and then the query on the same looper, the query cannot overtake the delete.

Other approaches are possible. Keeping `new Thread` for the delete and then posting the query to the main handler at the end of that thread's `run` would fix the missing reload. It would still leave every load on the main thread. An `AsyncTask` per load would move loads off the main thread, but each task is a separate object. Keeping a delete task and a load task in order would then rest on the executor's default behaviour rather than on anything written here. A dedicated thread keeps the existing `queryRunnable` object as the unit of work. It also gives me a natural point in `onDestroy` to stop.

`queryRunnable` therefore becomes purely background work. It opens the cursor, marks the device's messages read, takes `getCount()` and `dao.queryAlarmNumber()`, and then posts a small runnable to the main handler. That runnable calls a new `showQueryResult` with the cursor and both counts. Everything that touches views moves into `showQueryResult`, unchanged in meaning. A count of 0 hides the right button and shows `noAlarmView`, anything else does the reverse, and a non-null cursor goes to `adapter.changeCursor`. The notification cancel for `"90000000"` also stays on the main thread when the overall unread count is `<= 0`, because I do not know whether `NotificationUtil` is safe to call from another thread. I also make the main handler explicit with `Looper.getMainLooper()`. With two handlers in the class, "whatever thread built me" is no longer a clear enough description.

The adapter can ask for a refresh many times in a row. Each `queryRunnable` run opens a new cursor, so queueing the same load repeatedly is wasteful. A small `requestQuery` helper first calls `dbHandler.removeCallbacks(queryRunnable)` and then posts it. Several requests that arrive while a load is still waiting collapse into one, and a load already running finishes normally. Both `onResume` and `onRefreshProgress` call this helper. The stale comments about posting to the handler's thread, and about the adapter getting its cursor when `queryRunnable` runs after the first resume, need rewording to match.

For the clear, the positive button now hides the right button straight away, so a second tap cannot queue a second delete. It then posts the delete to `dbHandler` and calls `requestQuery()`. The `removeCallbacks` inside `requestQuery` only drops a query that was waiting before the delete. The new query goes to the end of the queue, behind the delete. With the 3-message example, the queue becomes delete, then query. The query finds 0 rows, and `showQueryResult` shows the empty view and keeps the button gone. Now take a device with 0 messages that resumes. Old and new code both end in the same place: count 0, empty view visible, button hidden, and a notification cancel if the table-wide unread count is also 0. Only the thread doing the reading differs.

Lifecycle is where this gets delicate. A result can reach the main thread after `onDestroy`. The cursor it carries must not go into an adapter belonging to a dead activity, and it must not be dropped unclosed. A `destroyed` flag, set at the start of `onDestroy`, covers both. `showQueryResult` checks it and closes the cursor instead of touching views. `queryRunnable` also checks it on entry, so it does not start a load nobody will see. I still let the notification cancel run in the destroyed case. The messages were already marked read, and the notification should reflect that.

I deliberately do not clear the main handler's queue in `onDestroy`. Any pending result runnable holds an open cursor, and removing it would leak that cursor. Letting it run into the `destroyed` branch is what closes it.

Stopping the thread needs care too. `HandlerThread.quit()` throws away queued messages, so a delete the user confirmed just before pressing back would silently not happen. `quitSafely()` would avoid that, but it needs a newer platform level than this code may target. Instead I remove any pending `queryRunnable`, then post a runnable that quits the thread's looper from inside the queue. Anything queued before that runnable, including a delete, runs first. After that, `dbHandler` and `dbThread` are set to null, so a late `requestQuery` is a no-op instead of posting to a dead looper.

Two concurrency points remain. The adapter is constructed with the same `dao`, and it probably uses it on the main thread, for example when it asks for a refresh. SQLite serialises access on a shared connection, so running reads on the worker while the adapter works on the main thread should be safe. That still has to be checked against how `AlarmMsgDao` opens its database. `alarmMsgCount` is now written only in `showQueryResult`, on the main thread, as before. `deviceNumber` is set in `onCreate` before the thread ever sees a task, so the worker reads a settled value.

The header comment at the top of the class describes the old flow: `queryRunnable` posted, the cursor handed over directly, and the delete on "a background thread" with no follow-up. It needs rewriting to describe the serial database thread, the hand-off to the main thread, and the reload after a clear.

For tests, the screen keeps its current public shape. Opening the activity through Robolectric's `buildActivity(...).setup()` still compiles and still returns the activity. What changes is timing: after `setup()`, the list and empty view are only updated once the database thread's looper and then the main looper have been idled. Tests should pin down four things. With stored messages, the button becomes visible and the empty view hidden after both loopers idle. With none, the reverse holds. Confirming the clear ends with the empty view shown and the button gone, without re-resuming. Destroying the activity while a load result is pending leaves the adapter's cursor untouched and closes the late one.

@@ -1,16 +1,19 @@
 /*
  * Shows the alarm messages stored for one device number taken from the launching intent, through
- * AlarmMsgDao and a cursor-backed adapter. queryRunnable is posted on every resume and whenever
- * the adapter asks for a refresh. It loads the device's messages, marks them read, switches
- * between the empty view and the title bar's clear button, and hands the new cursor to the
- * adapter. The clear button asks for confirmation, then deletes the device's messages on a
- * background thread.
+ * AlarmMsgDao and a cursor-backed adapter. All database work runs in order on one background
+ * thread owned by the activity: queryRunnable is queued there on every resume and whenever the
+ * adapter asks for a refresh. It loads the device's messages, marks them read and counts the
+ * unread ones, then hands the result to the main thread, which switches between the empty view
+ * and the title bar's clear button and gives the new cursor to the adapter. The clear button asks
+ * for confirmation, then queues the delete on the same thread followed by a reload.
  */
 package com.valmezo.netphone.ui.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,10 +50,19 @@
 	private int alarmMsgCount ;
 	
 	/**
-	 * A Handler built without a looper binds to the thread that creates the activity, so
-	 * queryRunnable runs there and may touch views.
+	 * Bound to the main looper. Only the results of the database work are posted here, because
+	 * applying them touches views.
 	 */
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** 数据库操作线程  查询、置已读、清空都按提交顺序在这里串行执行 */
+	private HandlerThread dbThread ;
+	
+	/** Posts work to dbThread; null before onCreate and after onDestroy. */
+	private Handler dbHandler ;
+	
+	/** Set in onDestroy so a result that arrives late closes its cursor instead of using it. */
+	private volatile boolean destroyed = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,24 @@
 		
 		noAlarmView = (View) findViewById(R.id.no_alarm);
         dao = new AlarmMsgDao(this);
+        dbThread = new HandlerThread(TAG + "-db");
+        dbThread.start();
+        dbHandler = new Handler(dbThread.getLooper());
 		
 		// 选定的设备号
 		deviceNumber = getIntent().getStringExtra("device_nube_number");
 		LogUtil.d("关联设备号：" + deviceNumber) ;
 		alertMsgList = (ListView) findViewById(R.id.alert_list);
-		// The adapter starts with no cursor and only gets one when queryRunnable runs after the
-		// first resume.
+		// The adapter starts with no cursor and only gets one when the first query, requested on
+		// resume, delivers its result to the main thread.
 		adapter = new AlarmMsgAdapter(this, null,dao);
 		adapter.setUIChangeListener(new AlarmMsgAdapter.UIChangeListener() {
 			@Override
 			public void onRefreshProgress() {
 				LogUtil.d("onRefreshProgress:");
-				// Posting defers the re-query to a later message on the handler's thread instead
-				// of running it inside the adapter's callback.
-				mHandler.post(queryRunnable);
+				// The re-query goes to the database thread, so the adapter's callback returns at
+				// once; a request still waiting there is replaced instead of queued twice.
+				requestQuery();
 			}
 		});
 		alertMsgList.setAdapter(adapter);
@@ -86,9 +101,7 @@
 	protected void onResume() {
 		LogUtil.begin("");
 		super.onResume();
-		if (mHandler != null) {
-			mHandler.post (queryRunnable);	
-        }
+		requestQuery();
        
 	}
 	
@@ -128,16 +141,22 @@
 		 dialogClear.setPositiveButton(new CommonDialog.BtnClickedListener() {
 			 @Override
 			public void onBtnClicked() {
-				 // The delete runs off the main thread, and nothing in this listener re-queries
-				 // the list afterwards.
-				 new Thread(new Runnable() {
-					@Override
-					public void run() {
-						 LogUtil.d("clear all alarm item <<< start...");
-						 dao.deleteAllAlertMsg(deviceNumber);
-						 LogUtil.d("clear all alarm item <<< end...");
-					}
-				}).start();
+				 // Hide the clear button until the list is reloaded, so a second tap cannot queue
+				 // another delete.
+				 titlebar.setRightBtnVisibility(View.GONE);
+				 if (dbHandler != null) {
+					 dbHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							 LogUtil.d("clear all alarm item <<< start...");
+							 dao.deleteAllAlertMsg(deviceNumber);
+							 LogUtil.d("clear all alarm item <<< end...");
+						}
+					 });
+				 }
+				 // Queued behind the delete on the same thread, so the reload reads the emptied
+				 // table and the empty view appears.
+				 requestQuery();
 				 dialogClear = null;
 			}
 		},R.string.btn_ok);
@@ -152,42 +171,87 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true ;
+		// Results already posted to mHandler stay queued: each carries a cursor that
+		// showQueryResult closes once it sees destroyed.
+		if (dbHandler != null) {
+			dbHandler.removeCallbacks(queryRunnable);
+			// Quit from inside the queue so a confirmed delete still waiting there runs first.
+			final HandlerThread thread = dbThread ;
+			dbHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					thread.quit();
+				}
+			});
+			dbHandler = null ;
+			dbThread = null ;
+		}
 		super.onDestroy();
 		LogUtil.begin("");
 	}
 	
-
-	
+	/** 在数据库线程上排队加载一次报警消息  尚未执行的加载请求会被替换 */
+	private void requestQuery() {
+		if (dbHandler == null) {
+			return ;
+		}
+		dbHandler.removeCallbacks(queryRunnable);
+		dbHandler.post(queryRunnable);
+	}
+	
+	/** Runs on dbThread: reads everything the screen needs, then hands it to the main thread. */
 	private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
         	LogUtil.d("queryRunnable");
-        	Cursor cursor = dao.getAllAlertInfoByDeveiceNube(deviceNumber) ;
+        	if (destroyed) {
+        		return ;
+        	}
+        	final Cursor cursor = dao.getAllAlertInfoByDeveiceNube(deviceNumber) ;
         	//将该设备的报警消息置为已读状态
         	dao.updateIsNewStatus(deviceNumber);
-
-        	// A null cursor counts as zero messages, so the empty view shows and the clear button
-        	// is hidden.
-        	alarmMsgCount = cursor == null ? 0 : cursor.getCount() ;
-        	if(alarmMsgCount == 0){	//显示无报警消息的背景图标
-        		titlebar.setRightBtnVisibility(View.GONE);
-        		noAlarmView.setVisibility(View.VISIBLE) ;
-        	}else{
-        		titlebar.setRightBtnVisibility(View.VISIBLE);
-        		noAlarmView.setVisibility(View.GONE) ;
-        	}
-        	LogUtil.d("设备 " + deviceNumber + " 的报警消息共有 " + alarmMsgCount + " 条") ;
-        	// With a null cursor the adapter keeps showing its previous cursor.
-        	if(cursor != null && adapter != null){
-        		adapter.changeCursor(cursor);
-        	}
-        	// queryAlarmNumber takes no device number, so the notification is cancelled only when
-        	// that overall count reaches zero.
-        	int count = dao.queryAlarmNumber();
-        	LogUtil.d("报警消息表中所有未读消息：count="+count);
-        	if(count <= 0){
-        		NotificationUtil.cancelNewMsgNotifacation("90000000");
-        	}
+        	// getCount fills the cursor window, so it is taken here rather than on the main thread.
+        	final int msgCount = cursor == null ? 0 : cursor.getCount() ;
+        	final int unreadCount = dao.queryAlarmNumber();
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			showQueryResult(cursor, msgCount, unreadCount);
+        		}
+        	});
         }
     };
+	
+	/** Runs on the main thread with what queryRunnable loaded on the database thread. */
+	private void showQueryResult(Cursor cursor, int msgCount, int unreadCount) {
+		if (destroyed) {
+			// 界面已销毁  游标不再交给适配器
+			if (cursor != null) {
+				cursor.close();
+			}
+		} else {
+			// A null cursor counts as zero messages, so the empty view shows and the clear button
+			// is hidden.
+			alarmMsgCount = msgCount ;
+			if(alarmMsgCount == 0){	//显示无报警消息的背景图标
+				titlebar.setRightBtnVisibility(View.GONE);
+				noAlarmView.setVisibility(View.VISIBLE) ;
+			}else{
+				titlebar.setRightBtnVisibility(View.VISIBLE);
+				noAlarmView.setVisibility(View.GONE) ;
+			}
+			LogUtil.d("设备 " + deviceNumber + " 的报警消息共有 " + alarmMsgCount + " 条") ;
+			// With a null cursor the adapter keeps showing its previous cursor.
+			if(cursor != null && adapter != null){
+				adapter.changeCursor(cursor);
+			}
+		}
+		// queryAlarmNumber takes no device number, so the notification is cancelled only when
+		// that overall count reaches zero.
+		LogUtil.d("报警消息表中所有未读消息：count="+unreadCount);
+		if(unreadCount <= 0){
+			NotificationUtil.cancelNewMsgNotifacation("90000000");
+		}
+	}
 }
